A search fragment can be created only with a category. The host then has to start the first search itself by calling getDatas, and the starting keyword is not kept with the category when Android recreates the fragment. Let a host optionally supply an opening keyword at creation, so the fragment searches for it unaided. Hosts that pass only a category must see no difference.

Today newInstance takes a type and puts that single value into the arguments bundle, and initData has an empty body. A fragment therefore comes up knowing its category but with nothing to search for, and it waits for someone to call getDatas. SearchListV2Activity does exactly this: it creates the fragment and separately calls getDatas(name) on it. The bundle exists so that the type survives fragment recreation, but the keyword has no place there, so a recreated fragment has its category back and still depends on its host for the search.

I want the opening keyword to travel the same way as the type. An optional second parameter on newInstance, defaulting to an empty string, keeps calls such as newInstance(1) compiling as they are. Setting a property on the new instance would look simpler, but it would be lost on recreation, which is the very reason the type lives in the arguments. Having newInstance call getDatas directly is no good either, because at that point the fragment has no context or view. The empty initData hook is the natural place to act. The base class probably calls it once the view is ready, and that order should be checked before relying on it.

With newInstance(2), the bundle holds only TYPE = 2, both now and afterwards. In the new initData the keyword lookup then gives null and the method returns at once, so it does as little as the empty body does. With newInstance(2, "cat"), which the present signature rejects, the bundle holds TYPE = 2 and KEYWORD = "cat", and initData calls getDatas("cat") as long as no search has been sent. An explicit empty string is not stored, so it behaves like leaving the keyword out.

The guard on content matters in two situations. A host may supply an opening keyword and still call getDatas with another one before initData runs; the host's search should win and not be overwritten. The view may also be rebuilt while the same fragment instance stays alive, and a later keyword such as "dog" should not be replaced by "cat" again. A fully recreated instance starts with an empty content, so it does repeat the opening keyword. It does not remember a later one, and I accept that: the argument describes how the fragment opens, and restoring the latest search is a separate matter for the host.

Tests should pin down that a type-only instance has no KEYWORD entry and sends nothing by itself, and that an instance made with "cat" sends one search for "cat". They should also cover a getDatas("dog") made before initData, which must leave "dog" as the only search. Recreating the fragment from saved state should bring back both the category and the opening search. The comment on newInstance has to speak of both values, since it currently explains only the type.

@@ -48,13 +48,20 @@
 
     companion object {
         /**
-         * The type goes into the arguments rather than a field, so Android's fragment recreation
-         * restores it.
+         * The type and the opening keyword go into the arguments rather than fields, so Android's
+         * fragment recreation restores them.
+         *
+         * @param type category code of the results to list
+         * @param keyword keyword the fragment searches for by itself once it is set up. When it is
+         * empty, nothing is searched until the host calls getDatas.
          */
-        fun newInstance(type: Int): SearchBookFragment {
+        fun newInstance(type: Int, keyword: String = ""): SearchBookFragment {
             return SearchBookFragment().apply {
                 arguments = Bundle().apply {
                     putInt("TYPE", type)
+                    if (keyword.isNotEmpty()) {
+                        putString("KEYWORD", keyword)
+                    }
                 }
             }
         }
@@ -74,8 +81,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Runs the opening search if newInstance was given a keyword. Without one the fragment stays
+     * idle until getDatas is called.
+     */
     override fun initData() {
-
+        val keyword = arguments?.getString("KEYWORD") ?: return
+        // Only the very first search comes from the arguments. If the host has already searched, or
+        // the view is rebuilt for an instance that has, the later keyword must not be overwritten.
+        if (content.isEmpty()) {
+            getDatas(keyword)
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
